The ending test repeats the same two steps, running the ending check and then asserting `hub.lastIndex`, four times with different arguments. This makes the cases harder to scan and easy to drift apart. Each case should read as one line stating the arguments and the expected ending, with identical behaviour.

In `b_eachEndingComesWithItsCondition` every case ends the same way. It calls `hub.checkEnding(...)` with a boolean and an int, then asserts which ending was stored in `hub.lastIndex`. This happens once inside the loop over `cases` and three more times below it, for endings 6, 7 and 4. The call and its assertion always travel together, but they are written out as separate statements each time. A future case could forget the assertion, or check a stale `lastIndex` left by an earlier call.

I want a small static helper in the test class that takes the expected ending and the two arguments for `checkEnding`, makes the call, and asserts `lastIndex`. `hub` is already a static field set up in `@BeforeClass`, so the helper can be static and needs no extra parameters. I place it right after the setup method that sets the shared state. I considered folding the later cases into the `cases` table as well. They differ too much for that: one passes `true` with a computed place, and the others change the calendar or swap league rows first. A helper keeps each case's own preparation in place and shares only the part that really repeats.

Nothing observable changes. Each call site passes exactly the arguments it passes today, in the same order, and asserts the same expected value. For the row {2, -20, 0, 1} the loop still calls `checkEnding(false, 0)` and expects 2. For the three-seasons case it still calls `checkEnding(true, 3)` and expects 7. The setup lines before each call, such as clearing objective 3 and setting the rates, balance and day, stay where they are. The comments above the cases remain true.

The assertion keeps the plain `assertEquals(expected, hub.lastIndex)` form, so a failure reports the same expected and actual endings as before. Because every expected ending in this test is distinct, the reported value still identifies the failing case. Tests `a` and `c` set `lastIndex` through other paths and are left alone.

@@ -31,6 +31,12 @@
         Emu.key(Emu.FIRE);
         hub = (GameScreen) Emu.screen(GameScreen.class);
         Emu.closeIntro(hub);
+    }
+
+    /** Runs the ending check with the given arguments and asserts which ending it chose. */
+    private static void assertEnding(int expected, boolean flag, int arg) {
+        hub.checkEnding(flag, arg);
+        assertEquals(expected, hub.lastIndex);
     }
 
     @Test
@@ -84,17 +90,14 @@
             chairman.thirdRate = c[1];
             chairman.firstRate = c[2];
             chairman.balance = club.savings = c[3];
-            hub.checkEnding(false, 0);
-            assertEquals(c[0], hub.lastIndex);
+            assertEnding(c[0], false, 0);
         }
         chairman.thirdRate = chairman.firstRate = 0;
         chairman.balance = 1;
-        hub.checkEnding(true, hub.gameState.financeData.flagOf(club.getId()) - 1);
-        assertEquals(6, hub.lastIndex);
+        assertEnding(6, true, hub.gameState.financeData.flagOf(club.getId()) - 1);
         // Three full seasons on the calendar give ending 7.
         hub.gameState.teamData.day = 3 * TeamData.SEASON;
-        hub.checkEnding(true, 3);
-        assertEquals(7, hub.lastIndex);
+        assertEnding(7, true, 3);
         // With no scenario (-1) and the club swapped into league 0's first row, the ending is 4.
         chairman.scenarioId = -1;
         hub.gameState.financeData.objectives[3] = -999;
@@ -103,8 +106,7 @@
         int row = hub.gameState.financeData.getTeamIndex(club.getId());
         hub.gameState.financeData.leagues[hub.gameState.financeData.flagOf(club.getId())].teams[row] = top[0];
         top[0] = club;
-        hub.checkEnding(true, 0);
-        assertEquals(4, hub.lastIndex);
+        assertEnding(4, true, 0);
     }
 
     @Test
